The city selection screen repeats work on the main thread that it only needs to do once. Every time the loading indicator is shown or hidden, or the snack bar parent is requested, the screen searches its layout again for a view that does not change. Setting up the city list searches for the same list twice, and each opening of the screen builds a new JSON parser to read the incoming city data. Please remove this repeated work so that loading feedback and reopening the screen stay cheap. What the user sees, the accepted data and the failure on a missing extra must stay as they are.

The screen asks its layout for the same few views over and over. showProgressDialog and hideProgressDialog each call findViewById for R.id.contentLoading, getSnackBarParentLayout does the same for R.id.contentLayout, and getScreenToolbar for R.id.toolbar. initializeRecycle looks up R.id.citiesRecycler twice, once to set the layout manager and again to set the adapter. None of these results is kept, so each call starts from nothing.

A findViewById call on an activity is a depth-first walk through the view tree until the id matches. On this screen that tree includes the attached rows of the RecyclerView. If the progress bar comes after the list in the layout, which I would have to check, each lookup also passes through every row currently on screen. A single walk is cheap, but the progress and snack bar methods can run many times while the screen is open, always on the main thread, and often just when new rows are about to be laid out.

The second piece of repeated work is in intentExtraData, which calls Gson() for every activity instance. A new Gson sets up its list of type adapter factories, and then builds the adapter for ListCitiesBundleData by reflection on the first fromJson call. Gson keeps such adapters per instance, so throwing the instance away after one parse also throws that work away. The next opening of the screen, or a recreation after rotation, pays for it again.

For the views I want one private property per view, delegated to lazy, with the lookup inside. A lateinit field filled in initialize would also work, but it depends on the base class not asking for the toolbar or the snack bar parent before initialize runs. I cannot rule that out without checking the base class. With lazy the order does not matter, because the first caller triggers the lookup, whoever it is. The existing methods keep their signatures and simply return or use the property.

I choose LazyThreadSafetyMode.NONE because views may only be touched on the main thread, so the lock that lazy takes by default would protect nothing. Reading the views through dataBindingView would be another route, but that depends on how the layout is composed, for example whether the toolbar sits in an include. Keeping findViewById with the same ids guarantees that the same views are found as now.

For the parser, a private companion object holding one Gson is enough. Gson is documented as thread-safe, and the default configuration used here holds no reference to an activity, so sharing it leaks nothing. The views are different: they belong to one activity, so their properties must stay on the instance and never move into the companion. The routing table refers to ChoosingCitiesActivity only by its class literal, which does not initialise the class, so the parser is still created only when the screen is first opened.

Take one opening of the screen in which the loading indicator is shown and hidden five times. The present lines perform two searches for citiesRecycler and ten for contentLoading, twelve in total. With the properties there is one search for each, so two in total, and the other ten calls read a stored reference. If the screen is opened three times in the same process, the present code creates three Gson instances and builds the ListCitiesBundleData adapter three times. The shared parser does both once.

The one new condition is that a view reference now outlives a single call. That is safe as long as the content view is set once per activity instance, which is the normal pattern here and probably what the base class does. A recreated activity is a new object with its own unset properties, so it finds its own views. A lookup before the content view exists is no more valid than it is today: initializeRecycle already relies on the layout being in place when it runs.

I also considered calling setHasFixedSize(true) on the list, since it can save layout passes when the adapter changes. It is only correct if the size of the RecyclerView does not depend on its content, and the list starts empty. With a wrap_content height the rows might never get any space, so I leave it out. Comparing incoming city lists to skip a refresh is also unattractive, because it could hide an update if the view model reuses and changes one list instance.

The missing "data" extra must still throw NullPointerException before any parsing, and the check above the fromJson call is untouched. The existing job test picks a row through R.id.citiesRecycler on this activity, so it covers the list setup and should pass unmodified. A useful addition would recreate the activity and check that the progress indicator and the list of the new instance respond, which pins down that no view is carried over. Opening the screen twice with different city data should also show each set correctly, which confirms that the shared parser keeps no data between parses.

@@ -4,6 +4,10 @@
  * binds the view model to the layout, attaches an empty adapter to the RecyclerView, and observes
  * the view model's cities LiveData to refill that adapter. A tapped row's position goes back to
  * the view model, which finishes the screen with the chosen city as its result.
+ *
+ * Each view is looked up once per activity instance, because the progress bar and the snack bar
+ * parent may be asked for many times while the screen is open. The JSON parser is shared by all
+ * instances of the screen.
  */
 package com.app.zaydclient.ui.authentication.choosingCities
 
@@ -25,6 +29,25 @@
 class ChoosingCitiesActivity : BaseActivity<ChoosingCitiesViewModel,ActivityChooseCityBinding> () ,RecyclerClickListener {
 
     private lateinit var choosingCitiesAdapter: ListItemsAdapter
+
+    // Each view is searched for on first use and then kept for the life of this activity, so
+    // repeated calls do not walk the view tree again. The first use must come after the content
+    // view is set. NONE leaves out the lock, because views are only touched on the main thread.
+    private val toolbarView: Toolbar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    private val snackBarParent: CoordinatorLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CoordinatorLayout>(R.id.contentLayout)
+    }
+
+    private val contentLoadingBar: ContentLoadingProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ContentLoadingProgressBar>(R.id.contentLoading)
+    }
+
+    private val citiesRecycler: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.citiesRecycler)
+    }
 
 
     override val getLayoutId: Int
@@ -52,32 +75,32 @@
         // If the "data" extra is missing, this throws NullPointerException, so the screen cannot
         // start without the serialized ListCitiesBundleData.
         val data=intent.getStringExtra("data")?:throw NullPointerException()
-        return Gson().fromJson(data,ListCitiesBundleData::class.java)
+        return bundleGson.fromJson(data,ListCitiesBundleData::class.java)
     }
 
     override fun getScreenToolbar(): Toolbar {
-        return findViewById(R.id.toolbar)
+        return toolbarView
     }
 
     override fun getSnackBarParentLayout(): View {
-        return findViewById<CoordinatorLayout>(R.id.contentLayout)
+        return snackBarParent
     }
 
     override fun showProgressDialog() {
-        findViewById<ContentLoadingProgressBar>(R.id.contentLoading).show()
+        contentLoadingBar.show()
     }
 
     override fun hideProgressDialog() {
-        findViewById<ContentLoadingProgressBar>(R.id.contentLoading).hide()
+        contentLoadingBar.hide()
 
     }
 
     private fun initializeRecycle() {
-        findViewById<RecyclerView>(R.id.citiesRecycler).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        citiesRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         // The list starts empty, and rows only appear once the cities LiveData emits.
         choosingCitiesAdapter = ListItemsAdapter(this, emptyList(), this)
-        findViewById<RecyclerView>(R.id.citiesRecycler).adapter=choosingCitiesAdapter
+        citiesRecycler.adapter=choosingCitiesAdapter
     }
 
     private fun observeLiveDate() {
@@ -94,4 +117,11 @@
         viewModel.goToCompleteRegistrScreen(position)
 
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it has built, so one shared instance
+        // saves that reflection work each time the screen is opened or recreated. It holds no
+        // reference to an activity. Views must never be kept here.
+        private val bundleGson = Gson()
+    }
 }
